When setting up the firmware update channel fails, the callback gives no sign of it. A descriptor write that returns an error still marks notifications as enabled. A failed service discovery is treated like a successful one, and in mode 1 it still enables the start button. If the expected OTA service or characteristic is missing, the callback returns without a word, so the session waits forever with no error on the UI handler.

Each of these setup failures should send an error message on the handler and disconnect, the same way failed reads and writes already do. Successful sessions must behave as they do today.

Reads and writes in this callback already handle failure consistently. onCharacteristicRead and onCharacteristicWrite store the status. For any non-zero status they log it, call sendErrorMessage with a text such as "Characteristic Write Fail: " plus the status, and call bluetoothGatt.disconnect(). The disconnect then runs through onConnectionStateChange, which closes or keeps the gatt, posts message 3 or 5, then 7, and in mode 1 also 9. So the UI learns of the failure, and the executor's timer is cancelled. The steps that set up the session have no such handling, even though they run before a single read or write happens.

The first weak spot is onDescriptorWrite. In both modes it logs the status and then sets descriptorWritten to true whatever the status is. Its own comment says so. That flag is the only signal this file gives that the descriptor write finished. Code waiting on it will go ahead after a failed write as if notifications were on. With notifications off, no PRN, upgrade or object-create notification ever reaches onCharacteristicChanged, and the update hangs. Take status 133. Today descriptorWritten becomes true and nothing else happens. After the change, the flag stays as it was, a what 1 message with "Descriptor Write Fail: 133" goes to the handler, and the gatt disconnects.

The second weak spot is onServicesDiscovered. Its javadoc says plainly that the status argument is ignored. In mode 0 a failed discovery walks whatever getServices() returns, which after a failure is probably empty, and then returns silently. In mode 1 the branch first registers the gatt with PxiOtaConfig. It then sends message 8, which the log line ties to enabling the OTA start button, and only then searches. So a failed discovery enables the start button for a session that has no characteristics.

The third weak spot is a missing service or characteristic. In mode 0, the comment inside the service loop says that a matching service without the expected characteristic makes the method return without checking further services. When no service matches at all, the loop just ends and the method returns. Neither case tells anyone. In mode 1, if no service matches modelName, or the matched service has no characteristic matching serialNumber, the executor never receives notifyCharacteristic or handler. Again nothing is reported.

My approach is to treat all of these as one failure: the OTA channel could not be set up. They should all end the same way the read and write failures end. I will add a small private helper that takes the gatt and a text, logs the text under the BleStateHandler tag, passes it to sendErrorMessage and calls disconnect. That puts the three steps in one place instead of repeating them in each branch. It is private and new, so callers outside are not affected. Both the OtaGattCallback(0) construction and the ConnectGattRunnable constructor keep the same signatures.

I considered the other obvious route. I could leave the flags alone and expect whoever polls descriptorWritten or waits for message 3 to add its own timeout. The callback is the only place that sees the status codes, though, and the read and write paths already settled that failures are reported from here with what 1 and a disconnect. A timeout elsewhere would also turn an immediate, known failure into a delay with no cause attached. I also considered retrying discovery. But onConnectionStateChange in mode 0 already manages reconnection through OtaState.reconnecting, and a disconnect sends the session down that existing path. So a second retry mechanism here would only duplicate it.

For onDescriptorWrite, each branch checks i != 0 right after the existing log call. On failure it calls the helper with "Descriptor Write Fail: " plus the status and returns before touching descriptorWritten. On success the existing code runs unchanged, so the flag is still only set and never cleared. The javadoc has to change, because "whatever the status is" stops being true.

In onServicesDiscovered mode 0, the status check comes right after the super call and before getServices(). The text "Service Discovery Fail: " plus the status matches the style of the existing messages. The early return when a characteristic is found, with its requestMtu(512), stays as it is. The return inside the matched service that lacks the characteristic now reports "OTA Characteristic Not Found" first. The return after the loop, reached only when no service matched, reports "OTA Service Not Found". The comment about not checking further services still holds and only needs to mention the report.

In mode 1 I put the status check after pxiOtaConfig.setGatt(bluetoothGatt) and before the log line and message 8. Registering the gatt stays unconditional, just as it is in onConnectionStateChange, but a failed discovery no longer enables the start button. That is a change a caller will notice: message 8 is now skipped when the status is non-zero. The task states this outright. When discovery succeeds, message 8 still goes out before the search, as its comment says.

The mode 1 search continues after finding the serialNumber characteristic, so it can also pick up the hardwareVersion one. Because of that, I can't rely on an early return to signal success. A local boolean set next to the handler assignment records whether the notify characteristic was found. After the loop, if it is still false, the helper reports "OTA Characteristic Not Found". That single check covers both "no service matched" and "service matched but the characteristic is missing". I am deliberately not requiring the retransmit characteristic. The file only sets OtaState.retransmitFound when it is found, which suggests the executor treats it as optional, so failing on it could break devices that work today.

Two examples in mode 1. Discovery reports status 129: today message 8 is sent, the loop probably finds nothing, and the method returns. After the change there is no message 8, a what 1 message "Service Discovery Fail: 129" is sent, and disconnect runs. Discovery succeeds but the matched service exposes only the hardwareVersion characteristic: today writeCharacteristic, gatt and retransmitFound are set, and the session waits with no notify channel. After the change those same fields are still set, then "OTA Characteristic Not Found" is reported and the gatt disconnects.

Some edge cases need care. The helper uses sendErrorMessage, which dereferences handler, so setHandler must have been called. That is the same precondition every other message path here already has. A disconnect during setup triggers the normal newState 0 handling. In mode 1 that marks the executor finished and clears running, which is the right end state for a session that cannot run. onMtuChanged I leave alone, because its negotiated value is only logged and a failed MTU request may still leave the default MTU usable. The class comment and the sendErrorMessage javadoc get one clause each so they mention setup failures.

Tests should pin down several things. For a descriptor write with a non-zero status, descriptorWritten stays false, one what 1 message carries the status, and disconnect is called. For status 0 the flag is set and no message is sent. For a discovery with a non-zero status, mode 1 sends no message 8. When no service matches in mode 0, "OTA Service Not Found" is reported. In mode 1, a missing serialNumber characteristic is reported even when the hardwareVersion one is present. A normal discovery in both modes must still produce message 3, and in mode 0 the MTU request, with no error message.

@@ -6,7 +6,8 @@
  * service discovery, which stores the found characteristics and gatt on the executor. In mode 0 it
  * then requests an MTU, and onMtuChanged posts a DelayedRestart on the worker handler.
  * Notification, read, write and descriptor results are recorded in flags and fields rather than
- * returned.
+ * returned. A failed discovery or descriptor write, or a missing OTA service or characteristic, is
+ * reported as an error message and ends the connection, as failed reads and writes do.
  */
 package app.ble.ota;
 
@@ -91,7 +92,17 @@
     }
 
     /**
-     * Sends what 1 with the text as obj. The read and write failure paths below use it.
+     * Logs the text, reports it through sendErrorMessage and disconnects, as the read and write
+     * failure paths do. The disconnect then arrives in onConnectionStateChange.
+     */
+    private void reportSetupFailure(BluetoothGatt bluetoothGatt, String str) {
+        Log.d("BleStateHandler", str);
+        sendErrorMessage(str);
+        bluetoothGatt.disconnect();
+    }
+
+    /**
+     * Sends what 1 with the text as obj. The read, write and setup failure paths below use it.
      */
     public final void sendErrorMessage(String str) {
         switch (this.mode) {
@@ -392,8 +403,9 @@
     }
 
     /**
-     * Logs the status and sets descriptorWritten to true whatever the status is. The flag is not
-     * cleared here, so later descriptor writes leave it unchanged.
+     * Logs the status. On success (0) it sets descriptorWritten to true; the flag is not cleared
+     * here, so later descriptor writes leave it unchanged. Any other status leaves the flag as it
+     * is, reports an error and disconnects, because notifications were not enabled.
      */
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int i) {
@@ -401,6 +413,10 @@
             case 0: {
                 super.onDescriptorWrite(bluetoothGatt, bluetoothGattDescriptor, i);
                 androidx.datastore.preferences.protobuf.a_2.w("onDescriptorWrite", i, "BleStateHandler");
+                if (i != 0) {
+                    reportSetupFailure(bluetoothGatt, "Descriptor Write Fail: " + i);
+                    return;
+                }
                 if (!OtaState.descriptorWritten) {
                     OtaState.descriptorWritten = true;
                     return;
@@ -410,6 +426,10 @@
             default: {
                 super.onDescriptorWrite(bluetoothGatt, bluetoothGattDescriptor, i);
                 androidx.datastore.preferences.protobuf.a_2.w("onDescriptorWrite", i, "BleStateHandler");
+                if (i != 0) {
+                    reportSetupFailure(bluetoothGatt, "Descriptor Write Fail: " + i);
+                    return;
+                }
                 if (!app.ota.pxi.OtaState.descriptorWritten) {
                     app.ota.pxi.OtaState.descriptorWritten = true;
                     return;
@@ -458,7 +478,9 @@
     }
 
     /**
-     * The discovery status argument is ignored. Only the returned services are inspected.
+     * A discovery status other than 0 is reported as an error and disconnects. Otherwise the
+     * returned services are inspected, and a missing OTA service or characteristic is reported the
+     * same way.
      */
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int i) {
@@ -467,6 +489,10 @@
         switch (currentMode) {
             case 0: {
                 super.onServicesDiscovered(bluetoothGatt, i);
+                if (i != 0) {
+                    reportSetupFailure(bluetoothGatt, "Service Discovery Fail: " + i);
+                    return;
+                }
                 List<BluetoothGattService> services = bluetoothGatt.getServices();
                 for (BluetoothGattService bluetoothGattService : services) {
                     Log.d("BleStateHandler", bluetoothGattService.getUuid().toString());
@@ -504,21 +530,31 @@
                                 return;
                             }
                         }
-                        // If the matching service lacks the expected characteristic, the method
-                        // returns without checking further services.
+                        // If the matching service lacks the expected characteristic, the failure
+                        // is reported and the method returns without checking further services.
+                        reportSetupFailure(bluetoothGatt, "OTA Characteristic Not Found");
                         return;
                     }
                 }
+                // No service matched the UUID from FlashConfig.
+                reportSetupFailure(bluetoothGatt, "OTA Service Not Found");
                 return;
             }
             default: {
                 super.onServicesDiscovered(bluetoothGatt, i);
                 PxiOtaConfig pxiOtaConfig = PxiOtaConfig.instance;
                 pxiOtaConfig.setGatt(bluetoothGatt);
+                // A failed discovery is reported before message 8, so the start button is not
+                // enabled for a session that cannot run.
+                if (i != 0) {
+                    reportSetupFailure(bluetoothGatt, "Service Discovery Fail: " + i);
+                    return;
+                }
                 Log.d("", "消息  UI_CMD_OTA_START_BTN_ENABLE  $gatt" + bluetoothGatt);
                 // Message 8 goes out before the search, so it is sent even when no service
-                // matches.
+                // matches. That case is reported after the search.
                 this.handler.sendEmptyMessage(8);
+                boolean notifyFound = false;
                 for (BluetoothGattService service : bluetoothGatt.getServices()) {
                     Log.d("BleStateHandler", service.getUuid().toString());
                     // The service is matched through
@@ -536,6 +572,7 @@
                             pxiBleOtaExecutor.notifyCharacteristic = characteristic;
                             pxiBleOtaExecutor.gatt = bluetoothGatt;
                             pxiBleOtaExecutor.handler = this.handler;
+                            notifyFound = true;
                             Log.d("BleStateHandler", "Find Characteristics");
                             sendStatusMessage(app.ota.pxi.OtaState.characteristicsLog);
                             this.handler.sendEmptyMessage(3);
@@ -555,6 +592,12 @@
                     // Only the first service whose UUID matches is searched.
                     break;
                 }
+                // Without the notify characteristic the executor has no channel, so the session
+                // is failed rather than left waiting. A missing retransmit characteristic is not
+                // treated as a failure here.
+                if (!notifyFound) {
+                    reportSetupFailure(bluetoothGatt, "OTA Characteristic Not Found");
+                }
                 return;
             }
         }
